Pressing delete on a row in the inspection point list removes the point at once. One mis-tap sends the delete request, and nothing asks the user first or shows which point is about to go.

Ask for confirmation before anything is sent. The question should name the point, its route and its coordinates as the row shows them. Cancelling or backing out must send nothing. The row's open delete state should close once the question is answered or dismissed, not at the tap. Quick repeated taps must not stack questions. A confirmed delete should send the same request and reload the same route as today.

The delete control in each row carries a click listener that does everything in one go. It builds a URL from `urledit` with the uid, the sign, the point id and `isdel=1`, hands it to `OkManager`, and then calls `Inspection_Point.list_point.turnNormal()`. The tap itself is the whole decision, because no step between the finger and the request allows a change of mind.

That is a poor fit for what the control does. The row sits in a list of similar rows, and the delete control belongs to a state that `turnNormal()` closes immediately after the request is queued. The user who hits the wrong row sees it close and then, when the answer comes back, a reloaded list. These lines offer no undo, and the listener sends only `isdel=1`, so a wrong tap probably has to be repaired by creating the point again.

The remedy I want is a confirmation question in front of the request. Everything needed to phrase it is already read while the row is filled: `pnt_name`, `owner_line` and `pnt_lat_lng` all go into text fields. The name and coordinates are currently passed straight to `setText` without being kept, so I hold them in final locals beside `pntid` and `lineid`. The question then shows the same strings the user has just been looking at.

I include the coordinates as well as the name because a name alone may not be unique. Two points on one route could plausibly be called the same thing, and the coordinate text would then be what tells them apart. The route appears as the `owner_line` value, which is exactly what the bound-route field displays, so the question introduces no new notion of a route.

Another option would be to send the request straight away and offer an undo afterwards. That needs a second kind of request that restores a point, and nothing in the listener suggests the server offers one. Delaying the request behind a timer would avoid that, but then a pending delete has to survive scrolling, reloading and leaving the screen. A plain platform `AlertDialog` is smaller and keeps the server conversation as it is.

The dialog needs a context that can own a window. The adapter is constructed with `Inspection_Point.this`, which is probably an activity, so the stored `context` should do. I would confirm that before relying on it, since an application context would make showing the dialog fail.

The order of events around `turnNormal()` needs care. Today it runs in the click listener right after the request is queued. If I left it there, the row would close behind the question, and the user would lose sight of what is being asked about. If I called it only from the confirm button, cancelling would leave the row open. Putting it in a dismiss listener covers the confirm button, the cancel button, the back key and a touch outside with one line, and on a confirmed delete the request is still queued before the row closes.

Builder-level dismiss listeners arrived in a later platform version than the one on `Dialog` itself. I don't know the minimum version this program targets, so I create the dialog first and call `setOnDismissListener` on it. That costs nothing and avoids raising a requirement by accident.

Fast double taps are the other edge. A second tap could be delivered before the dialog's window takes over input, which would put two questions on top of each other, and confirming both would send the request twice. I keep the current dialog in a field and return early while it is showing. A dismissed dialog no longer counts as showing, so the next tap on any row opens a fresh question.

The list may also be refilled while the question is open. The dialog works from the strings captured when its row was built, not from a position looked up at confirmation time, so the delete still goes to the point that was named. `sharedPreferencesHelper` is read when the request is built, just as now, and it may have been recreated by another `getView` call in the meantime. The existing design already accepts that, because the response callback reads it late as well.

Once confirmed, the request must be the one sent today. I move that code into its own method with the point id and route id as parameters and keep the parameter order, both log lines and the reload through `Inspection_Point.getData`. I do not try to interpret the answer: the callback logs the returned object and reloads without judging it, and guessing at status codes here would be a different piece of work.

Take a row with id 17, name "北门", route 3 and coordinates "31.2,121.4". Under the present lines one tap immediately sends a request ending in `&pntid=17&isdel=1` and closes the row. Under the new lines the tap shows a message reading 名称:北门, 线路:3, 坐标:31.2,121.4 and the closing question, each on its own line. Choosing 取消 sends nothing and closes the row. Choosing 删除 sends the same request ending in `&pntid=17&isdel=1`, and the answer triggers a reload ending in `&lineid=3`.

A point whose coordinate text is empty gets a question with nothing after 坐标:, which matches the blank field in its row. I leave that alone, since seeing that the point has no coordinates is itself a useful hint. A record with a missing field still throws before the listener is attached, because the extra locals are read with the same `getString` calls at the same points in the sequence.

A test should pin down that a tap alone produces no request, that cancel and back produce none either, and that confirming produces exactly one with the expected point id. It should also check that `turnNormal()` runs once after each of those outcomes and not while the question is open, and that two taps in a row leave a single dialog. Several comments describe the old flow, namely the class header, the note on who reads the preferences and the note on where the query string is built, so they have to be reworded along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Lists inspection points; each row shows the point name, its owning route, an enable state and
  * its coordinate text, and has a delete control. SetPointItem1 and SetPointItem replace the
- * backing array but do not refresh the view themselves. Pressing delete sends an edit request with
- * isdel=1 for that point through OkManager. Once the server answers, Inspection_Point reloads the
- * points of the same route, while the list's delete state is reset right away, before that answer
- * arrives. Requests carry the uid and sign read from the preferences file opened in getView.
+ * backing array but do not refresh the view themselves. Pressing delete first asks for
+ * confirmation, naming the point, its route and its coordinates. Only a confirmed delete sends an
+ * edit request with isdel=1 for that point through OkManager. Once the server answers,
+ * Inspection_Point reloads the points of the same route. The list's delete state is reset when the
+ * question closes, whatever the choice, without waiting for that answer. Requests carry the uid and
+ * sign read from the preferences file opened in getView.
  */
 package com.jaldanor.inspect.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,15 @@
     private JSONArray ja;
     private JSONObject pointItem;
     /**
-     * Recreated on each getView call; click handlers read it later, when they build their request.
+     * Recreated on each getView call; sendDelete reads it later, for the delete and for the reload.
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
-     * Endpoint that receives delete requests; the query string is appended in the click handler.
+     * The last delete question shown, kept so that only one can be open at a time.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Endpoint that receives delete requests; the query string is appended in sendDelete.
      */
     private String urledit = "https://api.patrol.example/Ctlapi/editpoint";
     /**
@@ -108,7 +116,8 @@
             // Captured as final so the click handler, which runs later, still knows which point
             // this row showed.
             final String pntid = ja.getJSONObject(position).getString("id");
-            point_num.setText(ja.getJSONObject(position).getString("pnt_name"));
+            final String pntname = ja.getJSONObject(position).getString("pnt_name");
+            point_num.setText(pntname);
             bound_route.setText(ja.getJSONObject(position).getString("owner_line"));
             // The route id is the same owner_line value shown in the bound-route field.
             final String lineid = ja.getJSONObject(position).getString("owner_line");
@@ -118,28 +127,13 @@
             } else {
                 apply.setText("启用");
             }
-            point_name.setText(ja.getJSONObject(position).getString("pnt_lat_lng"));
+            final String latlng = ja.getJSONObject(position).getString("pnt_lat_lng");
+            point_name.setText(latlng);
 
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The query carries uid and sign from preferences, then pntid and isdel=1; a
-                    // missing uid or sign becomes an empty string.
-                    final String URL = urledit + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid", "") + "&sign=" + sharedPreferencesHelper.getSharedPreference("sign", "").toString() + "&pntid=" + pntid + "&isdel=" + "1";
-                    OkManager.getInstance().asyncJsonObjectByUrl(URL, new OkManager.Fun4() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            Diary.Out("URL=" + urledit);
-                            Diary.Out("已经删除" + jsonObject);
-                            // The reload uses the captured lineid, so the refreshed list stays on
-                            // the same route.
-                            final String URL = url + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid", "") + "&sign=" + sharedPreferencesHelper.getSharedPreference("sign", "").toString() + "&lineid=" + lineid;
-                            Inspection_Point.getData(URL);
-                        }
-                    });
-                    // Runs as soon as the request is queued, without waiting for the response.
-                    Inspection_Point.list_point.turnNormal();
-
+                    confirmDelete(pntid, lineid, pntname, latlng);
                 }
             });
         } catch (JSONException e) {
@@ -150,6 +144,52 @@
         return view;
     }
 
+    /**
+     * Asks before deleting, describing the point as its row shows it. Nothing is sent unless the
+     * user confirms.
+     */
+    private void confirmDelete(final String pntid, final String lineid, String pntname, String latlng) {
+        // A second quick tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除巡检点")
+                .setMessage("名称:" + pntname + "\n线路:" + lineid + "\n坐标:" + latlng + "\n确定要删除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(pntid, lineid);
+                    }
+                })
+                .create();
+        // Dismissal follows both buttons and the back key, so the row closes in every case.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Inspection_Point.list_point.turnNormal();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void sendDelete(String pntid, final String lineid) {
+        // The query carries uid and sign from preferences, then pntid and isdel=1; a missing uid
+        // or sign becomes an empty string.
+        final String URL = urledit + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid", "") + "&sign=" + sharedPreferencesHelper.getSharedPreference("sign", "").toString() + "&pntid=" + pntid + "&isdel=" + "1";
+        OkManager.getInstance().asyncJsonObjectByUrl(URL, new OkManager.Fun4() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                Diary.Out("URL=" + urledit);
+                Diary.Out("已经删除" + jsonObject);
+                // The reload uses the deleted point's lineid, so the list stays on the same route.
+                final String URL = url + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid", "") + "&sign=" + sharedPreferencesHelper.getSharedPreference("sign", "").toString() + "&lineid=" + lineid;
+                Inspection_Point.getData(URL);
+            }
+        });
+    }
+
     // UI显示
     private void updateUI() {
 
